A vote that arrives with no options, whether the list is null or empty, is still reported as open for voting. `enableVote` returns true in both forms, and the button gets an open-vote background although there is nothing to choose. Please make such a vote count as not votable, with the outlined background that closed votes use.

The button label must not claim that the vote has ended when it has not: an unexpired vote without options should keep reading "投票". Votes that do have options must keep their current state, label and background, including the `expireTime` rules.

Apart from the `isLast` check in one of them, both forms of `enableVote` decide from `flag` and `expireTime` only. If `flag` is not true and `expireTime` is empty, unparseable or not yet past, they return true unless `isLast` is true. Neither looks at `options`, which is nullable and may also be an empty list. A vote without options therefore counts as open, although no choice can be made in it. That is the cause of the problem, and it belongs in this class because this class owns the open or closed decision.

The vote layout bindings take their state from here: they call `voteBack()`, `voteBtnText()` and `enableVote` with a boolean, and the option row binding calls both forms of `enableVote`. If I correct the answer here, every one of them gets it without a change of its own. Checking for missing options in each layout would repeat the rule and make it easy to miss one.

The two forms currently carry the same `flag` and expiry checks, so a new condition would have to be written twice. I prefer to let `enableVote(isLast)` return false for `isLast` and otherwise delegate to `enableVote()`. The order of the checks stays the same for callers, and `isLast` still wins over everything else. The options check then stands in one place, as `options.isNullOrEmpty()`, which covers the null list and the empty list together.

The label needs more care. `voteBtnText()` currently asks `enableVote(false)` first, then `flag`, and treats everything left over as "投票已结束". That last step is only right while expiry is the sole remaining reason for a closed vote. Once missing options are a reason too, an unexpired vote without options would be announced as ended, which is false. So the label has to ask about expiry directly. I move the expiry rule into a private `isExpired()` and let `voteBtnText()` test `flag`, then `isExpired()`, and fall back to "投票".

Take a vote with an empty `options` list, `flag` false and an empty `expireTime`. Today `enableVote()` and `enableVote(false)` both return true and the label is "投票". With the new code both return false, while `isExpired()` is false and the label stays "投票". `voteBack()` skips its `flag` check, finds voting disabled and uses the outlined drawable that it also returns for a vote already cast. Now take a vote with two options, `flag` false and an `expireTime` that parses to yesterday. Today it is disabled and labelled "投票已结束", and both results stay the same.

The expiry rule itself must not shift while it moves. The present expression is `date == null || !Date().after(date)`, and its negation is `date != null && Date().after(date)`. An empty string still means no expiry, an unparseable one still does not close the vote, and the exact expiry instant still allows voting. The comment about that instant moves along with the comparison. Testing `flag` first in the label is also safe: a true `flag` already makes `enableVote(false)` return false today, so "已投票" is the result in either order, even for an expired vote.

One thing remains to be checked outside this class: whether any screen binds a vote before its options have been filled in. Such a vote would now appear disabled until it is bound again. I consider that the right state for the time being, since there is nothing to vote on, but the screen probably has to rebind anyway to show the options. I also leave a vote with options but no choice enabled, because that is the normal state before the user picks something.

Tests should pin down `enableVote()` and `enableVote(false)` as false for null and for empty `options`, with the label still "投票" when the vote is unexpired. An expired vote without options should read "投票已结束", and one with `flag` true should read "已投票". For a vote with options, the tests should cover an empty, an unparseable, a past and a future `expireTime`, and `enableVote(true)` should be false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote's options, expiry and voted flag, and derives whether voting is open and the vote
  * button's label and background. Voting closes once flag is true or the parsed expireTime is past;
- * an empty or unparseable expireTime keeps it open. voteBack picks the solid background only when
+ * an empty or unparseable expireTime keeps it open. A vote without options is never open, but its
+ * label only says so once it has really expired. voteBack picks the solid background only when
  * voting is open and some option has choice set.
  */
 package com.ralnevan.android.module.community.bean
@@ -41,16 +42,11 @@
     }
 
     /**
-     * isLast true always disables voting before flag or expiry are checked.
+     * isLast true always disables voting before flag, options or expiry are checked.
      */
     fun enableVote(isLast: Boolean): Boolean {
         if (isLast) return false
-        if (flag == true) return false
-        if (expireTime.isNullOrEmpty()) return true
-        val date = DateUtils.parseWithPatternOrNull(expireTime, DateUtils.dateTimePattern)
-        // Only a now strictly after the expiry closes voting, so the exact expiry instant still
-        // allows it.
-        return date == null || !Date().after(date)
+        return enableVote()
     }
 
 
@@ -62,24 +58,43 @@
         return null
     }
 
+    /**
+     * Voting needs at least one option to choose from, besides not being done or expired.
+     */
     fun enableVote(): Boolean {
         if (flag == true) return false
-        if (expireTime.isNullOrEmpty()) return true
-        val date = DateUtils.parseWithPatternOrNull(expireTime, DateUtils.dateTimePattern)
-        return date == null || !Date().after(date)
+        if (options.isNullOrEmpty()) return false
+        return !isExpired()
     }
 
+    /**
+     * An empty or unparseable expireTime counts as not expired.
+     */
+    private fun isExpired(): Boolean {
+        if (expireTime.isNullOrEmpty()) return false
+        val date = DateUtils.parseWithPatternOrNull(expireTime, DateUtils.dateTimePattern)
+        // Only a now strictly after the expiry closes voting, so the exact expiry instant still
+        // allows it.
+        return date != null && Date().after(date)
+    }
+
+    /**
+     * Asks for expiry itself, since a vote without options is disabled but has not ended.
+     */
     fun voteBtnText(): String {
-        if (enableVote(false)) {
+        if (flag == true) {
+            return "已投票"
+        } else if (isExpired()) {
+            return "投票已结束"
+        } else {
             return "投票"
-        } else if (flag == true) {
-            return "已投票"
-        } else {
-            return "投票已结束"
         }
     }
 
 
+    /**
+     * A vote without options gets the same outlined background as a closed one.
+     */
     fun voteBack(): Drawable {
         if (flag == true) return ResourceUtils.getDrawable(R.drawable.bg_white_stroke_e6e7eb_oval)
         if (enableVote()) {
